The three clickable rows in the settings panel each spell out the same two border gradient colours. Changing the colours means making the same change three times, and missing one leaves mismatched borders. The colours should be defined once, with the panel looking exactly as it does now.

Each of the three rows draws a 0.5dp border whose brush is a linear gradient over a list of two colour resources, cr_global_start then cr_global_end. That list is written out in full every time, so one design decision lives in three places. Nothing ties the copies together: if someone swaps cr_global_end for another resource in two rows and overlooks the third, the code still compiles and the panel simply shows one row with a different outline.

I want one list, rowBorderColors, declared at the top of the column's content, with every row passing it to Brush.linearGradient. I share the colours rather than a finished brush. A gradient brush probably keeps the shader it made for the last size it was drawn at, and these rows wrap their width, so they can differ in size; one brush per row avoids them competing over that. Pulling the whole row into a shared composable would also remove repetition, but it would touch far more than the gradient, and the border colours are the part that is easiest to let drift.

colorResource has to be called from a composable context. The column's content is one, and the row modifiers are already built there, so the lookups stay in the same scope and still follow whatever configuration the resources resolve against. The list holds colours and is never modified, so sharing it between rows is safe.

For the first row, the brush today receives the list of cr_global_start and cr_global_end, and it receives the same two colours in the same order afterwards; the second and third rows do too. The 0.5dp width and the 20dp corner shape are untouched. The constructor and content keep their signatures, so MeAppActivity, which builds the panel and calls content(), needs no change. A screenshot comparison of the panel before and after would be the useful check, confirming that all three outlines run from the start colour to the end colour.

@@ -106,6 +106,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val rowBorderColors = listOf(
+                    colorResource(R.color.cr_global_start),
+                    colorResource(R.color.cr_global_end)
+                )
+
                 // Modifier order matters here. The 0.5dp gradient border is drawn first, the 13dp
                 // by 8dp padding then sits inside it, and because clickableThrottled comes after
                 // the padding, only the inner content area responds to taps. The rows pass 0 and 1
@@ -116,12 +121,7 @@
                         .wrapContentHeight()
                         .border(
                             width = 0.5.dp,
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    colorResource(R.color.cr_global_start),
-                                    colorResource(R.color.cr_global_end)
-                                )
-                            ),
+                            brush = Brush.linearGradient(rowBorderColors),
                             shape = RoundedCornerShape(20.dp)
                         )
                         .padding(horizontal = 13.dp, vertical = 8.dp)
@@ -149,12 +149,7 @@
                         .wrapContentHeight()
                         .border(
                             width = 0.5.dp,
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    colorResource(R.color.cr_global_start),
-                                    colorResource(R.color.cr_global_end)
-                                )
-                            ),
+                            brush = Brush.linearGradient(rowBorderColors),
                             shape = RoundedCornerShape(20.dp)
                         )
                         .padding(horizontal = 13.dp, vertical = 8.dp)
@@ -178,12 +173,7 @@
                         .wrapContentHeight()
                         .border(
                             width = 0.5.dp,
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    colorResource(R.color.cr_global_start),
-                                    colorResource(R.color.cr_global_end)
-                                )
-                            ),
+                            brush = Brush.linearGradient(rowBorderColors),
                             shape = RoundedCornerShape(20.dp)
                         )
                         .padding(horizontal = 13.dp, vertical = 8.dp)
